Removing a bookmark always sends the user back to the first bookmark, because the list reloads from scratch. Someone going through their bookmarks and removing several in a row has to page forward again each time. After a removal, the pager should stay where the user was.

The Remove listener reads `pager.getCurrentItem()` into `currentPointer` and deletes that index from both lists. It writes them back and starts a fresh `LoadBookmarkQuestions`. Its `onPostExecute` builds a new `ViewPagerAdapter` and calls `completeProcess`, which calls `pager.setAdapter`. A ViewPager given a new adapter opens on page 0, so wherever the user was, they land on the first bookmark.

Reusing `currentPointer` to restore the position looks tempting, but it is not a reliable record of the page. Next and Back store the index from before the move, and swipes never update it at all. It also survives a re-created view on the same fragment instance. Tying it to restoration would make ordinary loads jump to stale pages. I will add a dedicated `pageToRestore` field instead. Remove sets it from the index it just deleted. `completeProcess` uses it once, right after `setAdapter`, and then resets it to 0. That way a load started from `onCreateView` still opens on the first page as today. I use `setCurrentItem(..., false)` so the pager jumps without animating through every page.

After deletion, the same index holds the bookmark that followed the removed one, which is the natural next item to show. If the removed bookmark was the last, the index is one past the end. ViewPager would clamp it anyway, but I clamp explicitly with `Math.min(pageToRestore, no_of_questions - 1)` so the intent is readable. When the last remaining bookmark is removed, `no_of_questions` is 0. The positioning is skipped and the empty-state branch runs unchanged. A test should remove from the middle, from the end, and the only bookmark, and check the resulting current item each time.

Take three bookmarks with the user on index 1 pressing Remove. Today the lists shrink to two and the pager shows index 0. With the new field, it shows index 1, the old third bookmark. If the user is on index 2 instead, today they again see index 0. With the change, `Math.min(2, 1)` gives 1, the new last bookmark.

@@ -55,6 +55,11 @@
     private int no_of_questions;
     private ViewPager pager;
     private int currentPointer = 0;
+    /**
+     * Page to show once the next load has installed its adapter. Remove sets it to the index of
+     * the deleted bookmark so the user stays where they were; every other load opens on page 0.
+     */
+    private int pageToRestore = 0;
     private SharedPreferences savedQuestions;
     private SharedPreferences.Editor editor;
     private ViewPagerAdapter viewPagerAdapter;
@@ -196,6 +201,13 @@
     public void completeProcess() {
 
         pager.setAdapter(viewPagerAdapter);
+        // A new adapter always starts on page 0. Go back to the page that was current before a
+        // removal, which now holds the following bookmark, or the last one if the removed
+        // bookmark was at the end.
+        if (no_of_questions != 0) {
+            pager.setCurrentItem(Math.min(pageToRestore, no_of_questions - 1), false);
+        }
+        pageToRestore = 0;
         // With bookmarks present, only the message is removed. With none, every child is cleared
         // and only the message is put back.
         if (no_of_questions != 0) {
@@ -246,6 +258,7 @@
                 SnackBar snackBar = SnackBar.make(getActivity());
                 snackBar.applyStyle(R.style.SnackBarBookmark);
                 snackBar.text("Removed from Bookmarks").show(getActivity());
+                pageToRestore = currentPointer;
                 loadBookmarkQuestions= new LoadBookmarkQuestions();
                 loadBookmarkQuestions.execute();
 
